A properties file in external storage currently replaces the bundled one completely. To change a single setting on a device, you have to copy the whole bundled file: every key left out silently drops to the caller's built-in default instead of the bundled value. A typo in the external file is worse, because then neither file's settings are used.

Please let an external file list only the settings it wants to change, with the bundled values applying for everything else. An unreadable or malformed external file should leave the bundled settings in force. An external file with no bundled counterpart must keep working.

The loader has one stream variable, `in`, and that shapes the whole behaviour. If a file of the requested name exists in external storage and opens, `in` points at it, and the `null == in` test then skips the asset. So the choice is between two complete files, and nothing combines them. The header comment says the external file is "preferred", which is accurate but hides how much is lost when it wins.

The usual reason to drop such a file on a device is to change one or two values. Take a bundled file holding `{"servertype":"prd","loglevel":5}` and an external one holding `{"loglevel":2}`. Under the present lines only the external text is parsed, so the wrapper knows `loglevel` and nothing else. I know of a caller that asks for `servertype` with the default `"dev"`, and it gets `"dev"` although the bundled file says `"prd"`. Somebody who only wanted a different log level has also moved that caller to another server type.

The second gap is in where failures are caught. The inner `try` around the external file covers only opening it. Parsing happens later, in shared code, and an exception there goes to the outer `catch`, which logs "Unable to parse JSON properties file!" and leaves `jsonObj` null. By then the asset has been passed over. If the external text is `{"loglevel":2` with the closing brace missing, the caller ends up with the dummy wrapper: `servertype` is `"dev"` and `loglevel` is whatever default is asked for, even though a good bundled file is there.

Both gaps come from the decision being made when a stream opens, before anyone knows whether its content is usable. I want to decide on parsed objects instead. So reading a stream into a `JSONObject` becomes a step of its own, `readJson`, which runs once for the external file and once for the asset. With two objects in hand, `overlay` copies the external values over the bundled ones.

An alternative is to keep two objects inside the wrapper and have each opt method look in the external one first. That spreads the rule over every accessor, and any accessor added later has to remember it. Merging once at load time leaves the wrapper with a single object, so callers and the debug setup that runs on the load all see the same settings without knowing there were two sources.

I also consider a marker key in the external file that asks for merging and otherwise keeps full replacement. It protects existing files, but whoever writes a short override has to know about the marker, and forgetting it brings back exactly the silent loss I want to remove. A file that already repeats every bundled key gives the same result either way, so the plain rule seems better to me.

There is one real difference for existing files. An external file that leaves out a key on purpose, to get the caller's default, now gets the bundled value. To have some other value it must state it. This includes the debug settings: if the bundled file sets a log level or turns on strict mode, those values now apply even when an external file is present, unless that file says otherwise. That follows from the request, and the header comment should say it.

The overlay works on top-level keys only. A nested object in the external file replaces the bundled object of that name as a whole. The callers I know of read plain strings, numbers and booleans by name, so a recursive merge would add rules for arrays and mixed types that probably nobody needs. A JSON `null` in the external file is copied as it is, so it covers the bundled value and does not count as a missing key.

The asset needs more care than before. Today it is never opened when an external file opens, so a name that exists only in external storage loads fine. Now the asset is always tried, and its absence must not spoil that case. I therefore catch the failure around the asset: if there is an external object, I write a debug message and go on; if there is none, I rethrow. The outer `catch` then logs and leaves `jsonObj` null as it does today.

For the external file, parsing moves inside the inner `try` that already handles a failed open. A truncated file, an empty one or one whose top level is an array (which fails the cast to `JSONObject`) is logged there under `propertiesFile`, and `external` stays null. The asset is then used alone. In the example with the missing brace, `servertype` becomes `"prd"` and `loglevel` becomes 5. In the first example the results are `"prd"` and 2.

The `fileLoaded` assignment stays on the line after the external read. Since that read now includes parsing, the flag is set only once the external content has proved usable, rather than as soon as the stream opens. That fits its name better, and it is a small consequence worth knowing rather than something I set out to change.

Closing also has to move. The `finally` block closes the one `in`, and with two streams that would mean two variables and two null checks. Letting `readJson` close what it is given in its own `finally` covers success and failure alike. A failed close is still only printed, so it cannot turn a good parse into a bad one. The line joining and the cast move along with it, in the same form.

The cost is one extra asset read on a load that also finds an external file. A cached name pays it once. While permissions are missing the result is not cached, as the existing comment says, so each call repeats the reading, now of up to two files. The asset is probably small, and the repeated work is there already, so I only correct the comment and leave the caching rule alone.

A test should pin down five cases through `getInstance`: no external file gives the bundled values; a partial external file changes its own keys and keeps the others; a malformed external file gives exactly the bundled values; an external file without an asset gives its own values; and with neither usable, every opt call returns the default passed in. Each case needs its own file name, because the static cache would otherwise carry a result from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON properties file once per file name and caches it as a RadioProperties wrapper whose
- * opt methods read values with defaults. A file of the same name in external storage is preferred
- * over the bundled asset. If neither can be read or parsed, a wrapper around {"dummy":"dummy"}
+ * opt methods read values with defaults. A file of the same name in external storage is laid over
+ * the bundled asset: its top-level keys win, and keys it leaves out keep their bundled values. If
+ * only one of the two can be read and parsed, that one is used alone. If neither can be read or
+ * parsed, a wrapper around {"dummy":"dummy"}
  * stands in, so callers get their defaults. The load that fills the cache also applies debug
  * settings from the file: the log level, StrictMode policies and a crash handler that can dump the
  * heap.
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,22 +61,22 @@
     }
 
     public static synchronized RadioProperties getInstance(Resources resources, String propertiesFile) {
-        // Every miss reads and parses the file again, so while permissions are missing each call
-        // repeats that work.
+        // Every miss reads and parses the external file and the asset again, so while permissions
+        // are missing each call repeats that work.
         if (!cache.containsKey(propertiesFile)) {
-            InputStream in = null;
             JSONObject jsonObj = null;
             try {
-                // a file of the same name in the external storage root takes precedence over the bundled asset
+                // values from a file of the same name in the external storage root take precedence over the bundled asset
+                JSONObject external = null;
                 String state = Environment.getExternalStorageState();
                 // The external file is used only while storage is mounted, including read-only
-                // mounts. Failing to open it falls back to the asset.
+                // mounts. Failing to open or parse it leaves the asset's values in force.
                 if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
                     File property = new File(Environment.getExternalStorageDirectory(), propertiesFile);
                     if (property.exists()) {
                         try {
                             MLog.debug(logTag, "propertiesFile", property.toString());
-                            in = new FileInputStream(property);
+                            external = readJson(new FileInputStream(property));
                             RadioProperties.fileLoaded = true;
                         } catch (Exception e) {
                             MLog.error(logTag, "propertiesFile", e.getMessage());
@@ -81,23 +84,21 @@
                         }
                     }
                 }
-                if (null == in) {
-                    in = resources.getAssets().open(propertiesFile);
+
+                JSONObject bundled = null;
+                try {
+                    bundled = readJson(resources.getAssets().open(propertiesFile));
+                } catch (Exception e) {
+                    // An external file may stand alone, so a missing or malformed asset is a
+                    // failure only when there is nothing else to use. It is then caught below and
+                    // leaves jsonObj null.
+                    if (null == external) {
+                        throw e;
+                    }
+                    MLog.debug(logTag, "getInstance", "external file is used alone - " + e);
                 }
 
-                // Lines are joined again with "\n", so the tokenizer sees the original text apart
-                // from line endings.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder x = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    x.append(line).append("\n");
-                }
-
-                JSONTokener parseObj = new JSONTokener(x.toString());
-                // A top-level value that is not a JSON object fails this cast. That failure, like
-                // a missing asset, is caught below and leaves jsonObj null.
-                jsonObj = (JSONObject) parseObj.nextValue();
+                jsonObj = overlay(bundled, external);
             } catch (Exception e) {
                 MLog.error(logTag, "getInstance", "Unable to parse JSON properties file!" + e);
             } finally {
@@ -108,12 +109,6 @@
                 if (null == jsonObj) {
                     MLog.error(logTag, "getInstance", "Unable to initialize RadioProperties!");
                 }
-                if (in != null)
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 // Without the permissions the result is returned uncached and setup is skipped.
                 // setup therefore runs only on the load that fills the cache, once per file name,
                 // and a dummy result is cached and set up as well.
@@ -131,6 +126,53 @@
             ret = RadioProperties.createDummy();
         }
         return ret;
+    }
+
+    /**
+     * Parses the whole stream as one JSON object and closes the stream in every case.
+     */
+    private static JSONObject readJson(InputStream in) throws IOException, JSONException {
+        try {
+            // Lines are joined again with "\n", so the tokenizer sees the original text apart
+            // from line endings.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder x = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                x.append(line).append("\n");
+            }
+
+            JSONTokener parseObj = new JSONTokener(x.toString());
+            // A top-level value that is not a JSON object fails this cast. The caller handles
+            // that like any other parse failure.
+            return (JSONObject) parseObj.nextValue();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies every top-level value of external over bundled and returns the result. Nested objects
+     * are replaced as a whole. If one side is null, the other is returned as it is.
+     */
+    private static JSONObject overlay(JSONObject bundled, JSONObject external) throws JSONException {
+        if (null == external) {
+            return bundled;
+        }
+        if (null == bundled) {
+            return external;
+        }
+
+        Iterator<?> keys = external.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            bundled.put(key, external.get(key));
+        }
+        return bundled;
     }
 
     public static int getDormancyCount(){
